A step read over a time range only gives one total for the whole range. The bucket boundaries that come back with the data are thrown away, so an hourly breakdown of a day needs one separate read per hour.

I want one read to return steps split into consecutive slices of a chosen width, in order. Slices without steps should appear as zero, and the last one may be shorter. Unreadable data must stay distinguishable from no steps. Widths from one minute up to Int.MAX_VALUE milliseconds are allowed; others are rejected as a caller mistake. Existing total reads must behave as today.

stepsBetween takes a start and an end and returns a single Long. It sizes the bucket to the length of the range, flattens every bucket into data sets and data points, and sums the step field. The aggregation request already works in time buckets, so the library does the splitting. This method asks for the widest split it can and then discards whatever boundaries come back.

That is right for a running total and unhelpful for anything shaped over time. A caller wanting a day by hour has to call stepsBetween twenty-four times. Each call repeats the availability check and sends its own request, and logs its own read_steps line unless logEach is false. The reads also happen one after another, so one of them can fail while its neighbours succeed, and the caller is left to decide what a partly missing day means.

The need is therefore a second read that keeps the boundaries. I add stepsByInterval, which takes the same start and end plus a Duration and returns a list of RecordedStepInterval, each with its own start, end and steps. The result is nullable for the same reason as in stepsBetween: null means the steps cannot be read, while a list full of zeros means they were read and there were none.

I considered giving stepsBetween an optional width, but its return type is Long? and the repository relies on it in several calls. A parameter that changes the meaning of the result would not fit one signature. Looping over stepsBetween inside a new method would be shorter, but it only moves the repeated requests from the caller into this class. One request with a narrower bucket is what the API is built for.

The two methods then need the same guards, request and failure handling. Copying them would leave two sets of skip and error messages to keep in step, so I put that middle section in a private readBuckets, which receives the bucket width and returns the buckets or null. stepsBetween keeps its early return of 0L, its width calculation with the clamp, and its success line. The read_skipped, security warning and read failure handling sits in the shared function with its present wording, so a total read logs what it logs today.

Take a range from 10:00 to 12:30 with 1,200 steps in the first hour, none in the second and 300 in the last half hour. Today stepsBetween computes a bucketDuration of 9,000,000 and returns 1,500. It still does so afterwards, because the same clamp feeds the same request and the per-bucket sums add up to the same number.

For the same range, stepsByInterval with a one-hour width asks for buckets of 3,600,000 milliseconds. The number of slices is the range divided by the width, rounded up: 9,000,000 plus 3,599,999 over 3,600,000 gives 3. Buckets starting at offsets 0 and 7,200,000 land at positions 0 and 2, so the totals are 1,200, 0 and 300. The slices run 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 12:30.

I build the slices from the requested range instead of mapping each returned bucket straight to an entry. The library probably returns a bucket for an hour without steps too, but I would rather not have the contract depend on that. With an array of totals sized up front, a missing bucket simply leaves its slot at zero, and the caller gets the same number of entries for a given range and width whatever the recorded data looks like.

The position comes from the bucket's start time relative to the range start. I expect buckets to line up with the requested start, in which case the division is exact. If one ever starts slightly before the range or past its final slice, the position is held to the first or last slot. That keeps its steps in the list, so the slices always add up to everything the read returned instead of silently losing some.

The ends need a little care. The last slice takes the caller's own end, so a range that is not a multiple of the width closes exactly where it was asked to and never reaches past that end. A range shorter than a millisecond can have equal start and end in epoch milliseconds, which would make the count zero, so I hold it to at least one. An empty or inverted range gives an empty list without contacting Play services, matching the 0L that stepsBetween returns there.

The width needs limits. The request takes it as an Int of milliseconds, so anything above Int.MAX_VALUE cannot be expressed. stepsBetween can clamp because it sums all the buckets anyway, but clamping here would return slices of a width the caller did not ask for. At the other end, a zero width would divide by zero, and a very small one would ask for an enormous number of buckets. One minute is my choice of floor, which gives 1,440 slices for a day and is finer than a chart is likely to need.

A width outside those limits throws through require, before the range is looked at. That departs from the habit of logging failures and returning a fallback, but this is a mistake in the calling code and not a condition of the device. Returning null would make it look like a Play services problem. The comment at the head of the file says failures are not thrown, so it has to mention this exception. Comparing Duration values directly also avoids an overflow in toMillis for absurdly long widths. Any fraction of a millisecond in an accepted width is dropped by toMillis, so request and slices share the same whole number.

The slices are fixed lengths of elapsed time, not calendar units. A width of 24 hours starting at local midnight drifts by an hour across a clock change. I do not try to solve that, since this class works purely in Instant and knows nothing of time zones. The success line for the new read carries the range, width, slice count and total, once per call, so I see no need for a switch like logEach.

Tests should pin the 10:00 to 12:30 case, including the zero in the middle and the short last slice, and check that the slice totals add up to what stepsBetween returns for the same range. They should also cover an empty range giving an empty list, a failed read giving null, and widths of zero, 59 seconds and one millisecond over the maximum being rejected while one minute is accepted. The existing check that expects 100 from stepsBetween should pass untouched.

@@ -3,9 +3,10 @@
  * step-count deltas, logging each outcome to the diagnostics store. Each suspend method first
  * checks Play services against a minimum version, then the activity-recognition permission, and
  * only then touches the lazily created client. Failures are caught and logged rather than thrown:
- * ensureSubscribed returns false, unsubscribe returns quietly and stepsBetween returns null. Reads
- * aggregate the requested range into time buckets and sum the step field across every returned
- * data point.
+ * ensureSubscribed returns false, unsubscribe returns quietly and both step reads return null. Only
+ * an interval width outside the supported limits throws, since that is a caller mistake. Reads
+ * aggregate the requested range into time buckets and sum the step field of every returned data
+ * point, either over the whole range or per interval.
  */
 package dev.garvano.steptracker.data.recording
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.FitnessLocal
 import com.google.android.gms.fitness.LocalRecordingClient
+import com.google.android.gms.fitness.data.LocalBucket
 import com.google.android.gms.fitness.data.LocalDataType
 import com.google.android.gms.fitness.data.LocalField
 import com.google.android.gms.fitness.request.LocalDataReadRequest
@@ -24,8 +26,14 @@
 import dev.garvano.steptracker.data.awaitValue
 import dev.garvano.steptracker.data.diagnostics.DiagnosticKind
 import dev.garvano.steptracker.data.diagnostics.DiagnosticsStore
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+
+/**
+ * Steps recorded from start up to, but not including, end, as one slice of a longer range.
+ */
+data class RecordedStepInterval(val start: Instant, val end: Instant, val steps: Long)
 
 /**
  * Keeps only the application context, so an instance does not hold on to the Activity or Service
@@ -113,6 +121,61 @@
      */
     suspend fun stepsBetween(start: Instant, end: Instant, logEach: Boolean = true): Long? {
         if (!start.isBefore(end)) return 0L
+        // A single bucket spanning the whole requested range, clamped to at least 1 ms so a
+        // sub-millisecond range still builds, and to Int.MAX_VALUE (about 24.8 days), beyond which
+        // the range splits into several buckets that the sum below still totals. A one-hour range
+        // gives one 3,600,000 ms bucket.
+        val bucketDuration = (end.toEpochMilli() - start.toEpochMilli())
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+        val data = readBuckets(start, end, bucketDuration)?.sumOf { it.steps() } ?: return null
+        if (logEach) diagnostics.log(DiagnosticKind.Recording, "read_steps start=$start end=$end result=$data")
+        return data
+    }
+
+    /**
+     * Splits the range into consecutive slices of the given width with a single read. Every slice
+     * is present and in order, with 0 where nothing was recorded, and the last one is cut short at
+     * end. Returns an empty list for an empty or inverted range and null whenever steps cannot be
+     * read. Throws IllegalArgumentException for a width outside the supported limits.
+     */
+    suspend fun stepsByInterval(start: Instant, end: Instant, interval: Duration): List<RecordedStepInterval>? {
+        require(interval in SHORTEST_INTERVAL..LONGEST_INTERVAL) {
+            "interval must be between $SHORTEST_INTERVAL and $LONGEST_INTERVAL, was $interval"
+        }
+        if (!start.isBefore(end)) return emptyList()
+        val intervalMillis = interval.toMillis()
+        val buckets = readBuckets(start, end, intervalMillis.toInt()) ?: return null
+
+        // Rounded up so a partial last slice counts, and at least 1 for a sub-millisecond range.
+        val rangeMillis = end.toEpochMilli() - start.toEpochMilli()
+        val count = ((rangeMillis + intervalMillis - 1) / intervalMillis).coerceAtLeast(1L).toInt()
+        // Slots without a returned bucket stay 0; a bucket starting outside the range counts
+        // towards the nearest slot, so no steps are lost.
+        val totals = LongArray(count)
+        for (bucket in buckets) {
+            val offset = bucket.getStartTime(TimeUnit.MILLISECONDS) - start.toEpochMilli()
+            val index = (offset / intervalMillis).coerceIn(0L, count - 1L).toInt()
+            totals[index] += bucket.steps()
+        }
+        diagnostics.log(
+            DiagnosticKind.Recording,
+            "read_intervals start=$start end=$end interval=$interval count=$count result=${totals.sum()}",
+        )
+        return totals.mapIndexed { index, steps ->
+            RecordedStepInterval(
+                start = start.plusMillis(index * intervalMillis),
+                end = if (index == count - 1) end else start.plusMillis((index + 1) * intervalMillis),
+                steps = steps,
+            )
+        }
+    }
+
+    /**
+     * The guarded read behind both step methods, with the bucket width in milliseconds. Returns
+     * null, after logging why, whenever the buckets cannot be read.
+     */
+    private suspend fun readBuckets(start: Instant, end: Instant, bucketDuration: Int): List<LocalBucket>? {
         val availability = availability()
         if (availability != RecordingAvailability.Available) {
             diagnostics.log(DiagnosticKind.Recording, "read_skipped availability=${availability.name}")
@@ -123,14 +186,6 @@
             return null
         }
 
-        // A single bucket spanning the whole requested range.
-        val bucketDuration = (end.toEpochMilli() - start.toEpochMilli())
-            .coerceIn(1L, Int.MAX_VALUE.toLong())
-            .toInt()
-        // The bucket is the range length in milliseconds, clamped to at least 1 so a
-        // sub-millisecond range still builds, and to Int.MAX_VALUE (about 24.8 days), beyond which
-        // the range splits into several buckets that the sum below still totals. A one-hour range
-        // gives one 3,600,000 ms bucket.
         val request = LocalDataReadRequest.Builder()
             .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
             .bucketByTime(bucketDuration, TimeUnit.MILLISECONDS)
@@ -148,14 +203,17 @@
             diagnostics.log(DiagnosticKind.Error, "recording_read_failed type=${error.javaClass.simpleName}")
             return null
         }
-        // Each value is widened to Long before summing, so totals across many buckets cannot
-        // overflow an Int; no data points yields 0.
-        val data = response.buckets
-            .flatMap { it.dataSets }
+        return response.buckets
+    }
+
+    /**
+     * Each value is widened to Long before summing, so totals cannot overflow an Int; no data
+     * points yields 0.
+     */
+    private fun LocalBucket.steps(): Long {
+        return dataSets
             .flatMap { it.dataPoints }
             .sumOf { point -> point.getValue(LocalField.FIELD_STEPS).asInt().toLong() }
-        if (logEach) diagnostics.log(DiagnosticKind.Recording, "read_steps start=$start end=$end result=$data")
-        return data
     }
 
     /**
@@ -167,10 +225,13 @@
     }
 
     /**
-     * Passed as the minimum Play services version; older installs report
-     * PlayServicesUpdateRequired.
+     * Installs older than the minimum Play services version report PlayServicesUpdateRequired. The
+     * interval limits apply to stepsByInterval: one minute already splits a day into 1,440 slices,
+     * and the longest is the most milliseconds that fit the Int bucket width.
      */
     private companion object {
         const val MINIMUM_PLAY_SERVICES_VERSION = 241_500_000
+        val SHORTEST_INTERVAL: Duration = Duration.ofMinutes(1)
+        val LONGEST_INTERVAL: Duration = Duration.ofMillis(Int.MAX_VALUE.toLong())
     }
 }
